SandAreaTypeImpl recognises a sand area type only when the item's short type name matches the expected spelling letter for letter. An item named "others" or "BEACHORDUNE" resolves to _INVALID_, so a valid type is silently treated as unknown, and comparing the wrapper with the proper RANGE constant fails too. Names that differ from a known type only in letter case should resolve to that type, whatever the default locale, and should equal its constant instead of _INVALID_. Exact names must resolve as they do today, and a missing or truly unknown name must still give _INVALID_.

The job of this class is to turn the short type name of a dictionary item into a constant of the SandAreaType RANGE enum. It does so with a static table holding two keys, "BeachOrDune" and "Others", and getItem passes the result of getTypeShortName straight to MAP.get. The comment on the table says it plainly: keys are compared case-sensitively by String equality. So the only names that ever resolve are those two exact spellings.

The trouble is what happens on a near miss. When the lookup finds nothing, getItem substitutes _INVALID_, which is the same answer it gives for a name that means nothing at all. A difference in capitals is therefore not reported as a spelling problem; it turns a known sand area into an unknown one without any trace. The comment inside getItem even uses "others" as its example of a name that falls through. There is no second type in the table that a differently cased name could mean, so the strictness protects nothing.

Two inputs show it. With "others", the present lookup asks for the key "others", finds only "Others" in the table, gets null and returns _INVALID_. With case ignored, the stored key for that entry is "others", the name folds to "others" as well, and the result is RANGE.Others. With "BEACHORDUNE", the present code again ends at _INVALID_; afterwards both sides fold to "beachordune" and the result is RANGE.BeachOrDune. The exact name "BeachOrDune" gives RANGE.BeachOrDune before and after.

I want the same folding applied when the table is filled and when it is read, because a table with folded keys and an unfolded lookup would break even the exact names. One small private method that produces the key, called in the static block and in getItem, keeps the two from drifting apart. The table entries can still be written with the proper type names, which keeps them readable next to the constants they map to. The static block can call the method safely, since it is static and depends on no field.

The alternative that comes to mind first is a sorted map with String.CASE_INSENSITIVE_ORDER. It is compact, but that comparator throws on a null key, so getItem would need its own guard, and the table would no longer come from GenericFactory like it does now. Another option is to list extra spellings as further entries, but that only covers the variants somebody thought of. Folding the key covers every variant and leaves the map's kind alone.

The folding needs a fixed locale. Plain toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i. Neither of the two current names contains that letter, so nothing would go wrong with them today, but a later entry could have it, and a lookup that depends on the machine's settings is a poor thing to leave behind. Locale.ENGLISH settles it at the cost of one import.

A null name deserves care. Today null goes to MAP.get as it is, and as the factory probably hands back a hash-based map, the outcome is _INVALID_. Calling toLowerCase on it would throw instead, so the key method returns null for null and the lookup sees exactly what it sees now. I also stop at letter case: I do not trim or drop separators. A name such as "Others " with a trailing blank stays unlisted, because guessing at further variations would begin to accept names that nobody has defined.

The visible side effect is in equals, which compares the constant from getItem with a RANGE argument. A wrapper named "others" will now equal RANGE.Others and will stop being equal to RANGE._INVALID_. That follows directly from resolving the name properly, and it is the wanted result. How two wrappers compare with each other is a separate matter that probably rests with the superclass, and I leave it alone; whether its hash code takes the spelling into account still has to be checked by anyone who keeps wrappers in hash collections. The comments that describe case-sensitive matching, on the table and in getItem, become false and have to follow, and the ones at the top and in equals should mention the wider match.

A test should pin both exact names to their constants, then "others" and "BEACHORDUNE" to the same two. It should also check that an unlisted name, a name with a trailing blank and a null name all give _INVALID_, and that a wrapper named "others" equals RANGE.Others but not RANGE._INVALID_. Running the case variants once with a Turkish default locale would guard the fixed locale, though with the present names it would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dictionary range item from a TTOM model and presents it as a constant of the
  * SandAreaType RANGE enum. The constructor ties the item to the model's SandAreaType range.
- * getItem resolves the item's short type name through a static lookup table. equals lets a wrapper
- * match either another wrapper or the enum constant it resolves to.
+ * getItem resolves the item's short type name through a static lookup table, without regard to
+ * letter case, so a name such as "others" still finds its constant. equals lets a wrapper match
+ * either another wrapper or the enum constant it resolves to.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.impl;
 
@@ -13,6 +14,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.SandAreaType;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,14 +25,31 @@
 public class SandAreaTypeImpl extends AbstractSemanticDictionaryRangeItem implements SandAreaType
 {
   /**
-   * Keys are exact short type names, matched case-sensitively by String equality. The static block
-   * below fills the table once at class load, and every instance shares it.
+   * Keys are short type names in the form produced by toKey, so that names differing only in letter
+   * case share one entry. Every access has to go through toKey. The static block below fills the
+   * table once at class load, and every instance shares it.
    */
   private static Map< String, com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE > MAP = GenericFactory.newMap();
   static
   {
-    MAP.put( "BeachOrDune", com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE.BeachOrDune );
-    MAP.put( "Others", com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE.Others );
+    MAP.put( toKey( "BeachOrDune" ), com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE.BeachOrDune );
+    MAP.put( toKey( "Others" ), com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE.Others );
+  }
+
+  /**
+   * Converts a short type name to the form used for the keys of MAP. The locale is fixed, so the
+   * result does not depend on the default locale of the machine.
+   *
+   * @param typeShortName the short type name, may be null
+   * @return the name in lower case, or null if the name is null
+   */
+  private static String toKey( String typeShortName )
+  {
+    if ( null == typeShortName )
+    {
+      return null;
+    }
+    return typeShortName.toLowerCase( Locale.ENGLISH );
   }
 
   public SandAreaTypeImpl( TTOM model, DictionaryRangeItem item )
@@ -43,9 +62,10 @@
 
   public com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE getItem()
   {
-    com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE rng = MAP.get( getTypeShortName() );
-    // Example: "Others" yields RANGE.Others, while "others" or any unlisted name finds no entry
-    // and falls back to _INVALID_, so the result is never null.
+    com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE rng = MAP.get( toKey( getTypeShortName() ) );
+    // Example: "Others" and "others" both yield RANGE.Others, while a missing or unlisted name
+    // finds no entry and falls back to _INVALID_, so the result is never null. Only letter case is
+    // ignored: a name with extra blanks counts as unlisted.
     if ( null == rng )
     {
       rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE._INVALID_;
@@ -68,7 +88,8 @@
       return false;
     }
     // EqualsBuilder compares the resolved constant with the argument using equals, which for enum
-    // constants is identity, so a wrapper named "BeachOrDune" equals RANGE.BeachOrDune.
+    // constants is identity. The name is resolved without regard to letter case, so wrappers named
+    // "BeachOrDune" and "beachordune" both equal RANGE.BeachOrDune.
     if ( obj instanceof com.obsatro.cpu.api.semantic.ttom_core.domain.SandAreaType.RANGE )
     {
       EqualsBuilder eb = new EqualsBuilder();
